Frame sides look broken when their images do not fit. On a short side the start and end images are drawn at full length regardless of the room, so they cover each other and can spill past the side. In repeat mode the last middle tile is cut wherever the side happens to end, which leaves a broken pattern next to the end image.

Every image on a side should appear whole, inside its side and without overlap, in both orientations. A repeated pattern should finish cleanly. Sides whose images already fit, and stretched middles, should look as they do now.

A side is built from up to three images. drawSide asks lengthOf for the length of the start and end images at the side's thickness, draws them at the two ends, and passes what lies between to fillSide. That works as long as the side is comfortably longer than its end pieces and, in repeat mode, happens to be a whole number of tiles long. Neither condition is checked, and when one fails the frame looks wrong.

The first failure is in drawSide. The start image runs from the side's beginning for startLength, and the end image runs back from the side's far edge for endLength, each computed without regard to the other. The only protection is for the middle: if the two together are longer than the side, the rectangle between them has no width and fillSide returns early. The two end images themselves are still drawn at full length.

Take a horizontal side from 0 to 45 with a start image that comes to 30 px and an end image that comes to 60 px. Today the start image covers 0 to 30 and the end image covers -15 to 45. The end image is drawn second, so it hides the start image entirely, and 15 px of it lie before the side begins. With a translucent paint both would show through each other. A lone start image longer than its side has the same problem at the other end.

The second failure is in the Repeat branch. Tiles advance by their natural length from the beginning of the fill until the limit is passed, and a clip cuts off the excess. With a 100 px fill and 30 px tiles, the tiles start at 0, 30, 60 and 90, and the last one shows only its first third. For a plain texture that hardly matters, but for an ornament with a recognisable motif it leaves a fragment directly against the end image. It also makes the side lopsided, since the pattern starts whole and ends broken.

Both come from the same cause: a natural length is treated as final, although the room on the side is what it has to match. So I treat them together, as one rule: images are fitted along the side to the room there is, and they always keep the full thickness. The thickness must not give way, because a thinner end piece would leave a gap in the band that the rest of the side forms.

For the end images I share the room in proportion to their natural lengths, but only when they want more than there is. In the 45 px example the two want 90 px, so the start image gets 15 and the end image gets 30. They meet at 15, and nothing falls outside the side. If only one end image exists and it is too long, its share is the whole side, up to float rounding.

Cropping each image at the meeting point would keep its proportions, but it would cut ornaments in half, which is the very thing I object to in the tiles. Dropping one image would make a side asymmetric for no visible reason. Squeezing along the side distorts the images, yet it keeps every motif complete, and it only happens where today's output is already an overlap or a spill.

I compute positions and not just shortened lengths. When the images are squeezed, the edge where the start image stops is reused directly as the edge where the end image begins. If I subtracted a shortened end length from the far edge instead, float rounding could leave a tiny gap or overlap, and a tiny positive gap would get past the emptiness check in fillSide and be filled with a sliver of the middle image. With a shared edge the middle section has exactly zero length and is skipped.

For repeated tiles I divide the fill length by the natural tile length, round to the nearest whole number and never go below one. The 100 px fill with 30 px tiles gives 3.33, so three tiles are drawn, each about 33.3 px long, with inner edges near 33.3 and 66.7. An 80 px fill gives 2.67, so it also gets three, each about 26.7 px long. Rounding to the nearest count keeps the distortion smaller than always rounding up or down would. A tile is never stretched to more than one and a half times its natural length.

The awkward case is a fill much shorter than one tile. A 10 px fill with a 30 px tile gives a third, which rounds to zero, hence the minimum of one. That single tile is squeezed to 10 px, where today its first 10 px would be shown. I accept the stronger squeeze because leaving the space empty would open a hole in the frame, and cropping brings the fragment back. A frame author who wants an undistorted look on such short gaps can hardly get it from a repeat anyway.

I derive both edges of each tile from its index instead of adding the tile length repeatedly. The end of one tile and the beginning of the next then come from the same expression, so neighbours share an edge and no error builds up over a long side. Because the last edge lands on the end of the fill, apart from float rounding, the clip and the save and restore around it have no purpose any more. The check for a zero tile length has to stay, but its reason changes: there is no loop that could fail to end, only a division that would give no sensible count.

The present code writes every rectangle twice, once per orientation, and fitting would double the arithmetic as well. I would rather express it once in terms of positions along the side, with small helpers that read a side's beginning and end and turn two positions into a rectangle of full thickness. The fitting then cannot drift apart between horizontal and vertical sides. The class and function comments that promise a kept aspect need to say when it gives way, and lengthOf should be described as giving a natural length.

FrameRenderer constructs this class and calls draw with the canvas, region, chunk rectangle, scale and paint. None of that changes, so the call compiles as it is. What it sees differently is the picture: overcrowded sides no longer overlap, and repeated middles have slightly longer or shorter tiles and sometimes one fewer. End images that fit keep their rectangles, and the Stretch branch stays as it is.

Tests should record the destination rectangles passed to drawBitmap. The 45 px side with images of 30 and 60 px should give 0 to 15 and 15 to 45 with no middle image, and a single oversized start image should end at the side's far edge. A 100 px fill with 30 px tiles should give three tiles that cover the fill without gaps, and a 10 px fill should give exactly one. Each case deserves a vertical twin, along with a roomy side in stretch mode whose rectangles match today's. Positions should be compared with a small tolerance, since thirds are not exact in floats.

@@ -3,7 +3,9 @@
  * thickness, cuts the region into four side rectangles according to the layout and passes each to
  * drawSide. drawSide places the optional start and end images at the two ends of the side, then
  * hands the space left between them to fillSide. lengthOf is the one place where image aspect
- * becomes a length along the side, and every step uses it.
+ * becomes a length along the side. drawSide and fillSide fit these lengths to the room there is, so
+ * that no image is cut off or covers another. They work with positions along the side; startOf,
+ * endOf and sectionOf translate between these positions and rectangles for both orientations.
  */
 package ui.frame
 
@@ -17,12 +19,14 @@
 import frameconfig.FrameLayout
 import frameconfig.FramePart
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Draws a part-based frame inside the draw region: each side is as thick as the scale times the
  * shorter side of the region. The layout decides which sides own the corners. On a side, the start
- * and end images keep their aspect at the two ends and the middle image fills the rest, stretched
- * or repeated.
+ * and end images sit at the two ends and the middle image fills the rest, stretched or repeated a
+ * whole number of times. The start and end images keep their aspect unless the side is too short
+ * for both; then they are squeezed along the side until they fit.
  */
 internal class AssetFrameRenderer(private val definition: FrameDefinition) {
 
@@ -60,7 +64,7 @@
 
     /**
      * Draws one side into [side]. A horizontal side scales its images to the side's height, a
-     * vertical one to its width.
+     * vertical one to its width. Nothing is drawn beyond the two ends of the side.
      */
     private fun drawSide(canvas: Canvas, part: FramePart, side: RectF, horizontal: Boolean, paint: Paint) {
         // A side can be empty or inverted when the thickness is more than half the shorter side.
@@ -75,23 +79,27 @@
         val startLength = start?.let { lengthOf(it, side, horizontal) } ?: 0f
         val endLength = end?.let { lengthOf(it, side, horizontal) } ?: 0f
 
-        if (horizontal) {
-            start?.let { canvas.drawBitmap(it, null, RectF(side.left, side.top, side.left + startLength, side.bottom), paint) }
-            end?.let { canvas.drawBitmap(it, null, RectF(side.right - endLength, side.top, side.right, side.bottom), paint) }
-            // If the start and end images together are longer than the side, this rectangle has no
-            // width, and fillSide draws nothing.
-            val fill = RectF(side.left + startLength, side.top, side.right - endLength, side.bottom)
-            if (middle != null) fillSide(canvas, middle, fill, part.fillMode, true, paint)
-        } else {
-            start?.let { canvas.drawBitmap(it, null, RectF(side.left, side.top, side.right, side.top + startLength), paint) }
-            end?.let { canvas.drawBitmap(it, null, RectF(side.left, side.bottom - endLength, side.right, side.bottom), paint) }
-            val fill = RectF(side.left, side.top + startLength, side.right, side.bottom - endLength)
-            if (middle != null) fillSide(canvas, middle, fill, part.fillMode, false, paint)
-        }
+        val sideStart = startOf(side, horizontal)
+        val sideEnd = endOf(side, horizontal)
+        val room = sideEnd - sideStart
+        val wanted = startLength + endLength
+        // Images that want more room than the side has share it in proportion to their lengths and
+        // meet at one edge. For example, images of 30 and 60 px on a 45 px side get 15 and 30 px.
+        // They keep the full thickness and are squeezed only along the side.
+        val startEdge = if (wanted > room) sideStart + room * startLength / wanted else sideStart + startLength
+        val endEdge = if (wanted > room) startEdge else sideEnd - endLength
+
+        start?.let { canvas.drawBitmap(it, null, sectionOf(side, sideStart, startEdge, horizontal), paint) }
+        end?.let { canvas.drawBitmap(it, null, sectionOf(side, endEdge, sideEnd, horizontal), paint) }
+        // Squeezed images leave no room between them. This section then has no length, and fillSide
+        // draws nothing.
+        val fill = sectionOf(side, startEdge, endEdge, horizontal)
+        if (middle != null) fillSide(canvas, middle, fill, part.fillMode, horizontal, paint)
     }
 
     /**
-     * The length an image takes along the side when it is scaled to the side's thickness.
+     * The natural length of an image along the side, which it has when it is scaled to the side's
+     * thickness with its aspect kept. The callers fit it to the room there is.
      */
     private fun lengthOf(bitmap: Bitmap, side: RectF, horizontal: Boolean): Float =
         if (horizontal) {
@@ -102,32 +110,46 @@
             bitmap.height * side.width() / bitmap.width
         }
 
+    /** The position along the side where [rect] begins. */
+    private fun startOf(rect: RectF, horizontal: Boolean): Float = if (horizontal) rect.left else rect.top
+
+    /** The position along the side where [rect] ends. */
+    private fun endOf(rect: RectF, horizontal: Boolean): Float = if (horizontal) rect.right else rect.bottom
+
+    /**
+     * The part of [rect] between two positions along the side, over the full thickness.
+     */
+    private fun sectionOf(rect: RectF, from: Float, until: Float, horizontal: Boolean): RectF =
+        if (horizontal) {
+            RectF(from, rect.top, until, rect.bottom)
+        } else {
+            RectF(rect.left, from, rect.right, until)
+        }
+
+    /**
+     * Fills [fill] with the middle image, either as one stretched image or as a row of whole tiles.
+     */
     private fun fillSide(canvas: Canvas, bitmap: Bitmap, fill: RectF, mode: FrameFillMode, horizontal: Boolean, paint: Paint) {
         if (fill.width() <= 0f || fill.height() <= 0f) return
         when (mode) {
             FrameFillMode.Stretch -> canvas.drawBitmap(bitmap, null, fill, paint)
             FrameFillMode.Repeat -> {
                 val tileLength = lengthOf(bitmap, fill, horizontal)
-                // A zero tile length would never advance the position below, so the loop would not
-                // end.
+                // The division below gives no usable tile count for a zero tile length.
                 if (tileLength <= 0f) return
-                canvas.save()
-                // The clip cuts off the last tile at the limit. For example, with a 100 px fill
-                // and 30 px tiles, tiles start at 0, 30, 60 and 90, and the last one is clipped
-                // from 120 to 100.
-                canvas.clipRect(fill)
-                var position = if (horizontal) fill.left else fill.top
-                val limit = if (horizontal) fill.right else fill.bottom
-                while (position < limit) {
-                    val tile = if (horizontal) {
-                        RectF(position, fill.top, position + tileLength, fill.bottom)
-                    } else {
-                        RectF(fill.left, position, fill.right, position + tileLength)
-                    }
-                    canvas.drawBitmap(bitmap, null, tile, paint)
-                    position += tileLength
+                val fillStart = startOf(fill, horizontal)
+                val fillLength = endOf(fill, horizontal) - fillStart
+                // The nearest whole number of tiles is drawn, each a little longer or shorter than
+                // its natural length. For example, a 100 px fill and 30 px tiles give 3 tiles of
+                // 33.3 px. A fill shorter than half a tile still gets one squeezed tile.
+                val count = (fillLength / tileLength).roundToInt().coerceAtLeast(1)
+                for (index in 0 until count) {
+                    // Both edges come from the index, so neighbours share an edge and no rounding
+                    // error adds up along the side.
+                    val tileStart = fillStart + fillLength * index / count
+                    val tileEnd = fillStart + fillLength * (index + 1) / count
+                    canvas.drawBitmap(bitmap, null, sectionOf(fill, tileStart, tileEnd, horizontal), paint)
                 }
-                canvas.restore()
             }
         }
     }
